Audio progress events for ordinary feed items name whichever section is on screen when the event is sent. If a listener starts an episode in one section and browses to another while it plays, the progress is credited to the wrong section. Progress should be credited to the section shown when that item started playing, so the per-section listening figures can be trusted. Saved and search plays should keep their labels.

The percentage event builds its label for feed items from AppFeedManager.sectionTitle, and the comment beside it says outright that this is read at call time and reflects the section shown now. That would be fine for an event sent at the moment of a tap, but progress is reported later, while the audio runs on and the user is free to move around the app. AudioPlayerService sends 100 for an item when it finishes, which can be long after the user has left the section it was started from. The label then joins two things that do not belong together: the title of one item and the section of another screen.

Take an item whose analytics title is "Episode 1", started while the section title is "News", with the user in "Sports" by the time 100 is sent. The present expression gives "Sports | Episode 1"; I want "News | Episode 1". If the user never leaves "News", both give "News | Episode 1", so the ordinary case keeps its text. A saved or search play takes the Utils.getSearchScreenLabel branch, which never looks at the section, and I leave that branch alone.

The start event already passes through this class with the same Menu, so it is the natural moment to note the section. I could instead have the service hold the section and hand it in, but that would widen a public signature and make every caller carry something only this label needs. Remembering the title alone would not be enough either: a percentage for one item could then pick up the section noted for another. So I keep the item's identifier next to the title and use the remembered section only when the identifiers match. One pair is sufficient because one item plays at a time, and nothing accumulates.

When the item is not the latest one started, or it has no identifier, the label falls back to the section shown now, which is today's behaviour. That matters at a track change, where the service reports 100 for previousMenu: this should probably go out before the next item's start event, and the order is worth checking, since the reverse order would land in the fallback. An item that starts by autoplay takes the section on screen at its own start, which is what the task asks for. If the service logs a start again on resume, the section would be noted afresh then; that also has to be checked. I expect the player callbacks to arrive on the main thread, so I add no locking.

Tests should pin down a start in "News" followed by a switch to "Sports" and a percentage for the same item, expecting "News" in the label. Others should cover a percentage with no earlier start, a percentage for a different item than the one last started, and a second start of the same item from "Sports", which must replace the older section. The opening file comment speaks of the current section title, so its wording has to follow.

@@ -2,8 +2,8 @@
  * Wraps GoogleAnalyaticHandler calls for audio playback. Each method first works out from the
  * queue source whether the item came from the saved list or search, and whether it is locked.
  * Every method returns without logging when the menu is null. Saved and search items get a
- * search-screen label from Utils; other items are labelled by the current section title and the
- * item title.
+ * search-screen label from Utils; other items are labelled by the title of the section they were
+ * started in and the item title.
  */
 package core2.maz.com.core2.features.audioplayer.audioutils;
 
@@ -37,8 +37,24 @@
         if (menu != null) GoogleAnalyaticHandler.sendMazInternalEvent(menu);
     }
 
+    // The item started last and the section shown at that moment. The user can browse elsewhere
+    // while the audio runs, and that must not move the play to another section.
+    private static String startedIdentifier;
+    private static String startedSectionTitle;
+
+    /**
+     * The section the item was started in. Any item other than the one started last gets the
+     * section shown now.
+     */
+    private static String getPlaySectionTitle(Menu menu) {
+        boolean isStartedLast = startedIdentifier != null && startedIdentifier.equals(menu.getIdentifier());
+        return isStartedLast ? startedSectionTitle : AppFeedManager.sectionTitle;
+    }
+
     public static void logAudioStartTimedEvent(Menu menu, int position, boolean isFromAutoplay, String saveSearchValue, boolean isMazIdFeedSaveType) {
         if (menu == null) return;
+        startedIdentifier = menu.getIdentifier();
+        startedSectionTitle = AppFeedManager.sectionTitle;
         // The start and end events pass the same lock, saved, autoplay and search flags, so both
         // halves of a timed event are described alike.
         GoogleAnalyaticHandler.setAudioStartTimeEvent(AudioUtil.isLocked(menu.getIdentifier()), menu, position,
@@ -54,11 +70,11 @@
     public static void logAudioPlayedInPercentageEvent(Menu menu, int percentage, String saveSearchValue, boolean isMazIdFeedSaveType) {
         if (menu == null) return;
         boolean isSaved = isFromSave(saveSearchValue, isMazIdFeedSaveType);
-        // If the section is "News" and Utils gives "Episode 1", the label is "News | Episode 1".
-        // sectionTitle is read at call time, so it reflects the section shown now.
+        // If the item was started in "News" and Utils gives "Episode 1", the label is
+        // "News | Episode 1", even when another section is shown by now.
         String label = isSaved || isFromSearch(saveSearchValue)
                 ? Utils.getSearchScreenLabel(isSaved, AudioUtil.isLocked(menu.getIdentifier()), menu)
-                : AppFeedManager.sectionTitle + " | " + Utils.getTitleForAnalytics(menu);
+                : getPlaySectionTitle(menu) + " | " + Utils.getTitleForAnalytics(menu);
         GoogleAnalyaticHandler.sendAudioPlayedInPercentageEvent(label, percentage, menu.getContentUrl());
     }
 
